The eleven printSumTo methods each carry their own hand-copied loop that sums the integers from zero up to, but not including, a bound. The exclusive bound is the subtle part: the method names read as "sum to N", so a slip such as an inclusive comparison or a start at one in any single copy would quietly print the wrong total while the others stay right. The summing rule should exist once, with its exclusive bound explained once. Every method must keep printing exactly the value it prints today.

Today every printSumTo method declares a local sum starting at zero, runs a loop from zero while the index stays below a literal bound, and prints the result. The pattern appears eleven times, with bounds 3, 16, 17, 18, 21, 47, 63, 75, 80, 93 and 99. The only thing that differs between the copies is the literal in the loop condition. Everything that makes the result correct is repeated in each copy: the start at zero, the strict less-than comparison, and the accumulation into an int.

The weakness is that the names pull against the behaviour. printSumTo3 sounds like it should print 6, but it prints 0+1+2 = 3. The first copy needs a comment to say so. Anyone extending the class by copying a method, or tidying one loop to read "up to N", can change a single copy from less-than to less-than-or-equal, and nothing nearby shows that this copy no longer matches the rest. The scattered comments make it worse. Each one restates n(n-1)/2 for its own bound, so the rule is explained in five places and checked in none.

My plan is one private method that takes the bound and returns the sum of the integers below it. It keeps the exact loop the copies use today: start at zero, strict less-than, int accumulator. Every printSumTo method then prints that method's result for its own literal. The explanation of the exclusive bound and the n(n-1)/2 formula moves next to the one loop that implements it. The per-method comments shrink to the value each method prints, where they already gave one.

I considered replacing the loop with the closed form bound*(bound-1)/2. It is shorter, but it changes how the value is produced, and it would overflow at a different point than the loop if the helper were ever given a large bound. Keeping the loop means the output stays the same for every method by construction, not by arithmetic I have to trust. I also considered a public method that takes the bound. That would widen the class's surface for no caller that needs it, so the helper stays private. It is static because, like every other method here, it touches no fields.

The edge cases come out the same as today. A bound of zero or below skips the loop and returns 0, exactly as an inline loop with that literal would. The largest bound in use is 99, which gives 99*98/2 = 4851, so the int accumulator stays far from its limit. I keep that remark on printSumTo99 and reword it to speak of the largest bound, since the loop no longer sits in that method. The class header says no method reads or writes fields, and the helper keeps that true, so the header needs no change.

Two worked examples. printSumTo3 now sums 0, 1 and 2 in its own loop and prints 3. Afterwards it calls the helper with 3, which runs the same three iterations and returns 3, so it still prints 3 and not 6. printSumTo63 prints 1953 today because the loop stops after 62. Through the helper, the loop still stops after 62 and 1953 is printed.

Nothing outside the sum methods changes. onCreate still inflates synthetic_screen_12. The layout is also shared with ActivityDelta, ActivityEpsilon and ActivityGamma, and the test that pairs those activities with the layout is untouched. The composed-text and constant methods keep their bodies. All public method names and signatures stay as they are, so any caller keeps compiling and sees the same output.

A test should capture standard output around each printSumTo method and pin the exact numbers: 3, 120, 136, 153, 210, 1081, 1953, 2775, 3160, 4278 and 4851. printSumTo3 is the most useful single case, because 3 against 6 tells the exclusive bound apart from an inclusive one at a glance. If the helper ever drifts to an inclusive comparison, every one of those assertions fails together, which is the point of having one loop.

@@ -88,75 +88,60 @@
     }
 
     public void printSumTo3() {
-        int sum = 0;
-        // The bound is exclusive: i takes 0, 1 and 2, so the printed sum is 0+1+2 = 3, not 6, and
-        // in general the result is n(n-1)/2.
-        for (int i = 0; i < 3; i++) sum += i;
-        System.out.println(sum);
+        // The bound is exclusive, so this prints 0+1+2 = 3, not 6.
+        System.out.println(sumBelow(3));
     }
 
     public void printSumTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) sum += i;
-        // i runs from 0 to 15, so the total is 16*15/2 = 120.
-        System.out.println(sum);
+        // Prints 16*15/2 = 120.
+        System.out.println(sumBelow(16));
     }
 
     public void printSumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(17));
     }
 
     public void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(18));
     }
 
     public void printSumTo21() {
-        int sum = 0;
         // Prints 21*20/2 = 210.
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(21));
     }
 
     public void printSumTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     public void printSumTo63() {
-        int sum = 0;
         // Prints 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     public void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(75));
     }
 
     public void printSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     public void printSumTo93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(93));
     }
 
     public void printSumTo99() {
+        // The largest bound here prints only 99*98/2 = 4851, far below the int limit, so the sum
+        // cannot overflow.
+        System.out.println(sumBelow(99));
+    }
+
+    private static int sumBelow(int bound) {
         int sum = 0;
-        // The largest loop here prints only 99*98/2 = 4851, far below the int limit, so the sum
-        // cannot overflow.
-        for (int i = 0; i < 99; i++) sum += i;
-        System.out.println(sum);
+        // The bound is exclusive: i takes 0 up to bound - 1, so the result is bound*(bound-1)/2,
+        // and a bound of zero or less gives 0.
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
     }
 }
